When the first page of an area fails to load, or the area turns out to have no posts, the list is hidden and an error message shows in its place. Nothing on that screen can be tapped, so the only way to try again is to leave the tab and come back. Tapping the error message should reload the area's first page from the network, with the usual loading dialog.

On a first-page failure, loadDatas sets the list view to GONE and calls showError. It does this when errortype is above zero, and also when total is zero or less, where it shows "亲，该区没有帖子哦". The scroll listener belongs to that hidden list, so it cannot fire. The pull-to-refresh gesture is probably unusable too while its refreshable view is gone. The error layout has no listener of its own. show() does reload when the adapter is null, which holds after such a failure, but that only happens when the activity switches tabs. So the user has no direct way to retry.

The retry should go to the network. An error screen followed by the cached page is not a real retry, so the cache has to be skipped. It should also show the loading dialog, because the list behind it is empty. Today read(ispullRefresh) ties these two things to one flag. With true it skips the cache but also skips showLoading and hideLoading. With false it shows the dialog but may answer from judgeIsCacheAndLoad. I considered calling showLoading by hand before read(true), but then nothing would hide the dialog. So I split the flag. A private read(skipCache, quiet) holds the body. skipCache decides whether judgeIsCacheAndLoad is tried. quiet decides showLoading, the value passed to loadDatas and the hideLoading in the task callback. The public read(ispullRefresh) passes the same value for both, so read() and read(true) keep their present behaviour exactly. The activity calls only show(), which calls read(), and that path does not change.

The click listener is set up in initEvent next to the other listeners and guarded by erorrLayout != null, as showError and hideError already do. It returns at once if isreading is true. Otherwise initListViewPage() would bump readSeq and silently drop a read that is still running. It then resets paging with initListViewPage() and calls read(true, false). If the network is down, read still returns early with the activity's own error, and our error layout stays up so the user can tap again later. On success, loadDatas calls hideError and makes the list visible again.

Take a first page that comes back with errortype 1. Today the list is GONE, the message shows, isreading is false, and a tap does nothing. With the listener, a tap sets pageindex to 1, nulls the adapter, and bumps readSeq. It then shows "正在读取数据..." and starts a CityRegionContenTask for page 1 without consulting ctiyMap. When the task returns, the result is loaded and the dialog is hidden. For an area with total 0, a tap asks the server again instead of leaving the empty message in place for good. A later-page null result also shows the error layout. A tap there reloads from page 1, which is the same reset a pull refresh does.

A test should check several things. A tap while a read is in flight changes nothing. A tap after a page-1 error reaches the task with pageindex 1 even when ctiyMap holds a non-empty page for the area. The loading dialog is both shown and hidden on that path. Plain read() still uses the cache and pull refresh still shows no dialog.

@@ -137,6 +137,14 @@
 	}
 
 	public void read(final boolean ispullRefresh) {
+		read(ispullRefresh, ispullRefresh);
+	}
+
+	/**
+	 * skipCache sends the read to the network even for page 1. quiet suppresses the loading
+	 * dialog. A pull refresh sets both, a normal read neither.
+	 */
+	private void read(final boolean skipCache, final boolean quiet) {
 		// Ignores calls while a load is running. On page 1 with no network, it shows the error on
 		// the activity and returns without setting isreading.
 		if (isreading)
@@ -146,16 +154,16 @@
 				mActivity.setShowError(R.string.public_text_no_network);
 				return;
 			}
-			if (!ispullRefresh)
+			if (!quiet)
 				showLoading();
 		}
 		mActivity.setHideError();
 		isreading = true;
-		// A pull refresh always goes to the network. Other reads may be answered at once from the
-		// cached first page.
-		if (ispullRefresh)
+		// A pull refresh or a retry always goes to the network. Other reads may be answered at
+		// once from the cached first page.
+		if (skipCache)
 			;
-		else if (judgeIsCacheAndLoad(ispullRefresh))
+		else if (judgeIsCacheAndLoad(quiet))
 			return;
 		// Captured so that a response arriving after initListViewPage() is discarded.
 		final int seq = readSeq;
@@ -167,8 +175,8 @@
 			public void onOver(TopicListPageBean _result) {
 				if (seq != readSeq)
 					return;
-				loadDatas(_result, ispullRefresh);
-				if (!ispullRefresh)
+				loadDatas(_result, quiet);
+				if (!quiet)
 					hideLoading();
 			}
 
@@ -311,6 +319,19 @@
 				}
 			});
 		}
+		// Tapping the error message retries the first page from the network with the loading
+		// dialog, since a hidden list leaves nothing to scroll or pull.
+		if (erorrLayout != null) {
+			erorrLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (isreading)
+						return;
+					initListViewPage();
+					CityRegionFragment.this.read(true, false);
+				}
+			});
+		}
 		fragement_listview
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 					@Override
